On Linux, clicking a link can silently do nothing. openUrl treats xdg-open as successful as soon as its process starts, so on a desktop where it starts and then reports failure, no page or mail window appears and java.awt.Desktop is never tried. Links should keep working there: when xdg-open cannot start or soon reports failure, the app should go on to other commonly installed openers suited to web or mail links, and to java.awt.Desktop last. The caller must not be held up, a browser that stays running must not be opened twice, and other systems should behave as they do today.

On Linux, openUrl starts xdg-open through ProcessBuilder inside runCatching and returns if launched.isSuccess. That only says whether the process could be created. The comment above it admits as much: the exit status is never checked, so a failing xdg-open does not fall through to Desktop.

That matters because xdg-open is a dispatcher, not a browser. It is commonly present on systems where it cannot finish its job, for instance a minimal window manager with no default handler, and it signals this only through a non-zero exit status. The user clicks, nothing appears, and the java.awt.Desktop branch a few lines below, which exists for exactly this situation, is skipped.

Take a web link on a machine where xdg-open starts and exits with 3. Under the present lines start() returns a Process, launched.isSuccess is true, openUrl returns, and that 3 is never read. The only Linux case that reaches Desktop is the one where start() throws, which in practice means the program is not installed.

The smallest repair would be to call waitFor right there and return only on 0. I reject it for two reasons. openUrl is an ordinary function, probably called from the UI thread, so waiting would freeze the window. And xdg-open sometimes runs the browser in the foreground, in which case it does not exit until the user closes the browser, so an unbounded wait could last for hours.

So I need a bounded wait away from the caller's thread. I settle on a grace period of five seconds: a command that exits non-zero inside it has failed and the next is tried, while one that exits with 0 or is still running has done its job. Treating a running process as success is what prevents a second browser window when the first one merely lives long.

I could move the whole job to a background thread, but that loses something the present code gives. Today xdg-open is already started by the time openUrl returns, so a link opened just before the app quits still works. I keep that by starting the first available command on the caller's thread and moving only the waiting to a daemon thread. Being a daemon, it cannot keep the app alive; if the app exits during the grace period, the remaining commands are simply not tried.

For the order, xdg-open stays first so that a healthy system sees the same opener as today. After it come gio open and kde-open, which also take any URL. If all of those fail, the kind of link decides: xdg-email for mailto links, sensible-browser and x-www-browser for the rest. The last two usually run the browser itself in the foreground, which is another reason the running case has to count as success. Desktop remains the final step.

With the same link and the same exit status of 3, the new flow goes like this. waitFor returns true, exitValue() is 3, so failed is true and gio open is started with the URL. If that exits with 0, failed is false, the loop ends with a non-null process and the fallback is not called. If every command fails or is missing, startNext ends in null and openWithDesktop runs.

A mailto link on a machine with none of these programs behaves as it does now. Each start throws, startNext returns null at once, and the fallback runs on the caller's thread, where isMail sends it to desktop.mail. No thread is created in that case.

There is a smaller problem in the same line. redirectErrorStream(true) merges the error output into a pipe that nobody reads. A browser running in the foreground under xdg-open can write plenty of warnings, and once the pipe is full its writes block. Since I now accept long-running processes on purpose, I send the merged output to ProcessBuilder.Redirect.DISCARD instead.

I want the sequencing testable without real programs, so it belongs in a small internal class that receives the grace period and a function that starts a command. Adding that function as a constructor parameter of DesktopPlatform is tempting, but the test support code builds the platform with a trailing lambda for the environment, and a new last parameter would capture that lambda. Leaving the constructor alone keeps that call and the plain no-argument call in the main program working.

Some edges remain. An opener that shows the page and still exits non-zero within five seconds would lead to a second attempt; I accept that, since the exit status is the only signal available. If waiting itself throws, I treat the command as not failed, because opening twice is worse than stopping there. The Desktop step may now run on the launcher's thread, so it must go on swallowing its own exceptions, and it does because the runCatching moves with it.

Outside Linux nothing should change: the else branch calls openWithDesktop directly, with the same Desktop calls and the same choice between mail and browse. The mailto test is now needed in two places, so it gets one helper. The explanation at the top of the file should also mention the Linux route, as the old comment about the unchecked status no longer holds.

Tests should drive the launcher with fake processes and record the commands it starts. They should pin that an exit of 0 starts only the first command, that a non-zero exit moves on to the second with the URL as last argument, and that a start that throws is skipped. A process still running after a short grace period should start nothing more and never call the fallback. Finally, when everything fails the fallback should be called exactly once, and the first start should happen before open returns.

@@ -3,7 +3,8 @@
  * overrides from environment variables, a per-OS settings folder, document picking and reading,
  * clipboard access and URL opening. Environment variables are read through the injectable env
  * function and are ignored in release builds. Properties initialize top to bottom, so isRelease
- * must stay above anything that calls flag, and appFolder must stay above prefs.
+ * must stay above anything that calls flag, and appFolder must stay above prefs. On Linux, URLs go
+ * through LinuxUrlLauncher, which tries several opener commands before java.awt.Desktop is used.
  */
 package com.bradania.respond.desktop
 
@@ -22,8 +23,59 @@
 import java.io.File
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Opens a URL with the first of several commands that works. A command has failed when it cannot be
+ * started, or when it exits with a non-zero status within graceMillis. One that is still running
+ * after that time counts as working, because some openers run the browser in the foreground.
+ */
+internal class LinuxUrlLauncher(
+    private val graceMillis: Long,
+    private val start: (List<String>) -> Process = { command ->
+        // Nobody reads the output, and a full pipe would block a browser that keeps running.
+        ProcessBuilder(command)
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
+    },
+) {
+    /**
+     * Tries the commands in order, each with the url as its last argument, and calls fallback once
+     * if all of them fail. The first command that can be started is started before this returns, so
+     * the URL still opens when the app exits right away. Its outcome is awaited on a daemon thread,
+     * which is then also the thread that runs the later commands and the fallback.
+     */
+    fun open(commands: List<List<String>>, url: String, fallback: () -> Unit) {
+        val remaining = commands.iterator()
+        val first = startNext(remaining, url) ?: return fallback()
+        thread(isDaemon = true, name = "url-launcher") {
+            var process: Process? = first
+            while (process != null && failed(process)) {
+                process = startNext(remaining, url)
+            }
+            if (process == null) fallback()
+        }
+    }
+
+    // Skips commands that cannot be started; null when none is left.
+    private fun startNext(remaining: Iterator<List<String>>, url: String): Process? {
+        while (remaining.hasNext()) {
+            val command = remaining.next() + url
+            runCatching { start(command) }.onSuccess { return it }
+        }
+        return null
+    }
+
+    // If waiting itself goes wrong the command counts as working, so that nothing opens twice.
+    private fun failed(process: Process): Boolean =
+        runCatching {
+            process.waitFor(graceMillis, TimeUnit.MILLISECONDS) && process.exitValue() != 0
+        }.getOrDefault(false)
+}
 
 /** JVM desktop implementation of the app-specific platform seam. */
 class DesktopPlatform(
@@ -99,6 +151,9 @@
     override val prefs: Prefs = FilePrefs(File(appFolder, "settings.properties"))
     override val familyApps: List<FamilyApp> = FamilyApp.entries
     override val familyPageKey = "familyDownload"
+
+    // Only used on Linux; the other systems go straight to java.awt.Desktop.
+    private val urlLauncher = LinuxUrlLauncher(OPENER_GRACE_MILLIS)
 
     override suspend fun pickDocument(): PickedDocument? {
         val file =
@@ -159,22 +214,53 @@
             }
 
     override fun openUrl(url: String) {
-        // On Linux, try xdg-open first; fall back to java.awt.Desktop if it can't be started.
         if (os.contains("linux")) {
-            // Success only means the process started. Its exit status is never checked, so a
-            // failing xdg-open does not fall through to Desktop.
-            val launched = runCatching { ProcessBuilder("xdg-open", url).redirectErrorStream(true).start() }
-            if (launched.isSuccess) return
-        }
+            // Openers that take any URL come first, then those for this kind of URL, and
+            // java.awt.Desktop only when every one of them has failed.
+            val commands = OPENERS + (if (isMail(url)) MAIL_OPENERS else WEB_OPENERS)
+            urlLauncher.open(commands, url) { openWithDesktop(url) }
+        } else {
+            openWithDesktop(url)
+        }
+    }
+
+    private fun isMail(url: String): Boolean = url.startsWith("mailto:")
+
+    /**
+     * Opens the URL through java.awt.Desktop. On Linux this may run on the launcher's thread, where
+     * nobody could handle an exception.
+     */
+    private fun openWithDesktop(url: String) {
         runCatching {
             val desktop = Desktop.getDesktop()
             // mailto links go to the mail client and all other URLs to the browser. Any exception,
             // such as an unsupported Desktop action or a malformed URI, is swallowed.
-            if (url.startsWith("mailto:")) desktop.mail(URI(url)) else desktop.browse(URI(url))
+            if (isMail(url)) desktop.mail(URI(url)) else desktop.browse(URI(url))
         }
     }
 
     companion object {
         const val MAXIMUM_DOCUMENT = 200L * 1024 * 1024
+
+        // How long a Linux opener has to report failure before it counts as working.
+        private const val OPENER_GRACE_MILLIS = 5_000L
+
+        // Linux commands that hand any URL to the desktop's default application, in order.
+        private val OPENERS =
+            listOf(
+                listOf("xdg-open"),
+                listOf("gio", "open"),
+                listOf("kde-open"),
+            )
+
+        // Tried after OPENERS for mailto links.
+        private val MAIL_OPENERS = listOf(listOf("xdg-email"))
+
+        // Tried after OPENERS for all other URLs. These usually run the browser in the foreground.
+        private val WEB_OPENERS =
+            listOf(
+                listOf("sensible-browser"),
+                listOf("x-www-browser"),
+            )
     }
 }
